When the user or the consent changes in quick succession, every change starts its own sync, and these syncs run side by side. A sync for the previous account can therefore reach the server after the one for the current account, and a request already under way continues after consent is withdrawn.

The last reported user and consent should always decide. A newer change should stop an older sync that has not finished, even if the older link is then never made, and that stop should not be logged as an error. An error while reading the advertisement id must not block later syncs. The public methods stay as they are.

The present `syncUserData` does all of its work inside `scope.launch`. The constructor, `userInfoChanged` and `updateUserConsent` each call it, so each call produces an independent coroutine on `Dispatchers.Default`. Nothing connects these coroutines: none of them knows that a newer one exists, and none waits for an older one.

That matters because the request links an account id to a device advertisement id, and the latest report from the app is the one that should hold. Suppose account A is signed in on a supported brand with consent given and an advertisement id present, and the app calls `userInfoChanged` with A and then at once with B. Today both coroutines pass the gates and both POST, in whatever order the dispatcher and the network choose. If the request for A arrives last, the server hears about the old account after the new one.

Consent has a similar gap. `updateUserConsent` writes the mutable `userConsent` field and then starts another coroutine, which reads the field in its gate. If consent goes from allowed to not allowed while a request is in flight, the new coroutine sends nothing, but the old request simply carries on. The field only influences syncs that have not yet reached the check.

What I want is one holder for the newest user and consent, and one coroutine that acts on it. A `MutableStateFlow` containing a small `SyncState` fits well, because it keeps only the latest value and its writes are thread-safe. The constructor parameter and a default `GdprUserConsent` form the first state, so the sync at construction still sees default consent, as it does now. In `init` I launch a single collector that uses `collectLatest`. This operator cancels the block for the older state and waits for it to end before it starts the block for the newer one.

The obvious alternative is to keep a `Job` in a field, cancel it and launch again. That needs its own locking, because two callers on different threads could both read the same old job and leave two new ones running. A mutex or an unlimited queue would give a strict order, but an outdated request would still be sent in full, and a consent withdrawal would have to wait behind it. Cancelling the older work serves both the account case and the consent case.

Keeping user and consent in one state also removes a subtle race. If I only captured the consent when `userInfoChanged` is called, that call could read the old consent, lose the processor to `updateUserConsent`, and then publish the old consent over the new one. With `update`, the lambda runs again if the state has changed in the meantime, so it always combines the new user with the current consent. `updateUserConsent` supplies both parts itself, so it can assign `value` directly.

A `StateFlow` ignores a new value that equals the current one. Today, calling `userInfoChanged` twice with the same user, well apart in time, sends two requests, and I do not want to lose the second one silently. `SyncState` is therefore a plain class and not a data class: each instance equals only itself, so every call counts as a change. A short comment should say so, because turning it into a data class would look like a harmless tidy-up.

Cancellation needs care in `callSyncUserData`. Its `runCatching` catches every throwable, including the `CancellationException` that a superseded request throws, and `onFailure` would log it as a sync error. I call `currentCoroutineContext().ensureActive()` at the start of `onFailure`. If this sync has been superseded, that call rethrows the cancellation and nothing is logged. If the coroutine is still active, the failure is genuine and is logged with the same text as now. Testing the exception's type instead would also hide a cancellation that comes from elsewhere, for example from a client that has been closed, although our own sync is still current.

The advertisement id is the other weak spot. It is read once for the gate, outside any `runCatching`, and again in each branch that builds the body. If the first read throws, the exception fails the launched coroutine. The scope is created from a dispatcher alone, so it gets an ordinary `Job`, and a failed child cancels that job. Every later `launch` on the scope then does nothing. With a single long-lived collector, an escaping exception would be just as fatal, so this has to be handled as part of the change.

I move the read inside `runCatching`, ahead of `httpClient.post`, and return early when the id is null. An exception from the read then goes through `onFailure`, is logged, and leaves the collector running. Both branches of the body use the same local value, so the id that passed the null check is also the id that is sent. One small consequence is that the id is now read only when the user, brand and consent checks have passed, whereas today it is read on every sync. No request depends on that difference.

Under the new code, the example with A and B goes as follows. If B arrives before the collector has picked up A, only B is handled and there is one POST. If A's request is already in flight, its coroutine is cancelled and finishes, nothing is logged for it, and then B's request goes out. For the consent example, the state that does not allow ads and data cancels the request in flight, fails the gate and sends nothing.

There is a limit to state honestly. Cancelling stops our side of the request, but it cannot recall something that the server has already received. The old link may therefore still exist after a cancellation; what improves is that we never start the newer request while the older call is still running. Likewise, signing out during a sync now stops that sync, so the link for the account that has just signed out may never be made. That follows from letting the newest report decide, and I think it is the right trade.

Callers need no change. `TrackingService` constructs the service with four arguments and calls `userInfoChanged` and `updateUserConsent`, and all three keep their signatures. They also still return immediately, since publishing a state does not suspend. The comments on the scope, on the `init` block and at the top of the file describe one coroutine per sync, so they have to be rewritten along with the code.

Tests could use a mock HTTP engine whose first response is held back. One test should publish A and then B, and check that B's request is the last one and that no error is logged. Another should withdraw consent during a held request and expect the call to be cancelled with no further request. A third should make the first read of the advertisement id throw, expect one logged error, and then check that the next `userInfoChanged` still sends. A last one should report the same user twice, letting the first request finish in between, and expect two requests. Because the dispatcher is fixed inside the class, these tests probably have to wait on signals from the engine instead of using virtual time.

@@ -1,10 +1,10 @@
 /*
  * Sends the signed-in user's hashed account id and the device advertisement id to a Cxense
  * profile-link endpoint, but only for four brands, with ads-and-data consent and an advertisement
- * id present. Construction, user changes and consent updates all go through syncUserData. That
- * method launches a coroutine on the default dispatcher, checks the gates, then calls
- * callSyncUserData to POST the request. Consent is held in a mutable field, so syncs made before
- * updateUserConsent use a default GdprUserConsent. Request failures are logged and never reach the
+ * id present. Construction, user changes and consent updates each publish a SyncState. A single
+ * coroutine on the default dispatcher handles the newest state: it cancels an unfinished older
+ * sync, checks the gates, then calls callSyncUserData to POST the request. States published before
+ * updateUserConsent carry a default GdprUserConsent. Failures are logged and never reach the
  * caller.
  */
 package com.velmevo.oneapps.sharedsdk.service
@@ -32,6 +32,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CxenseUserDataSyncService(
@@ -42,46 +47,52 @@
     private val logger: Logger? = null
 ) {
     /**
-     * The init-time sync reads this default; updateUserConsent replaces it before it syncs again.
+     * The newest user and consent. Both live in one value, so a user change always keeps the
+     * current consent. The default consent holds until updateUserConsent replaces it.
      */
-    private var userConsent: GdprUserConsent = GdprUserConsent()
+    private val syncState = MutableStateFlow(SyncState(userData, GdprUserConsent()))
     /**
      * Supplies the persisted query that callSyncUserData sends as the "persisted" parameter.
      */
     private val config: CxenseConfig = brand.toCxenseConfig()
     /**
-     * Each sync runs as its own fire-and-forget coroutine here, so several may be in flight and
-     * none is awaited by callers.
+     * Runs the single collector started in init, so at most one sync is in flight and none is
+     * awaited by callers.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * The init block follows the property initializers, so userConsent, config and scope are
-     * already set when this first sync launches.
+     * The init block follows the property initializers, so syncState, config and scope are already
+     * set when the collector launches. collectLatest cancels the sync of an older state and waits
+     * for it to end before it handles a newer one.
      */
     init {
-        syncUserData(userData)
+        scope.launch {
+            syncState.collectLatest { state -> syncUserData(state) }
+        }
     }
 
     fun userInfoChanged(userData: UserData?) {
-        syncUserData(userData)
+        syncState.update { current -> SyncState(userData, current.userConsent) }
     }
 
     /**
-     * The consent is stored before launching, so the gate check in the new coroutine sees the
-     * updated value.
+     * User and consent are published together. Withdrawing consent also cancels a request that an
+     * older state still has in flight.
      */
     fun updateUserConsent(userData: UserData?, userConsent: GdprUserConsent) {
-        this.userConsent = userConsent
-        syncUserData(userData)
+        syncState.value = SyncState(userData, userConsent)
     }
 
     /**
-     * Any exception thrown while building or sending the request is caught by runCatching and only
-     * logged, so nothing propagates to syncUserData.
+     * Any exception thrown while reading the advertisement id or while building or sending the
+     * request is caught by runCatching and only logged, so the collector survives it. Only the
+     * cancellation of a superseded sync propagates.
      */
     private suspend fun callSyncUserData(persistedQuery: String, userData: UserData) {
         kotlin.runCatching {
+            // Read once, so the id that passes this gate is the id that is sent.
+            val advertisementId = deviceInfo.getAdvertisementId() ?: return
             httpClient.post {
                 contentType(ContentType.Application.Json)
                 userAgent("")
@@ -97,7 +108,7 @@
                             CxenseUserDataSyncRequest(
                                 externalCookie = userData.hashedidentityaccountid,
                                 externalIdType = "aad",
-                                deviceId = deviceInfo.getAdvertisementId()
+                                deviceId = advertisementId
                             )
                         }
 
@@ -105,30 +116,36 @@
                             CxenseUserDataSyncRequest(
                                 externalCookie = (userData as CiamLoggedInUserInfo).hashedidentityaccountid,
                                 externalIdType = "aad",
-                                deviceId = deviceInfo.getAdvertisementId()
+                                deviceId = advertisementId
                             )
                         }
                     }
                 )
             }
         }.onFailure { error ->
+            // Rethrows the cancellation if a newer state superseded this sync; that is no error.
+            currentCoroutineContext().ensureActive()
             logger?.logError("SharedSDK piano user data sync : ${error.message}")
         }
     }
 
-    private fun syncUserData(userData: UserData?) {
-        scope.launch {
-            // Only these four brands are ever synced; for any other brand no request is made.
-            val isMhBrand = brand == Brand.NBO || brand == Brand.DSO || brand == Brand.HBVL_BLUE || brand == Brand.GVA_BLUE
-            // The advertisement id is read here for the gate and read again when the request body
-            // is built.
-            val isSyncCustomer = deviceInfo.getAdvertisementId() != null
+    private suspend fun syncUserData(state: SyncState) {
+        val userData = state.userData
+        // Only these four brands are ever synced; for any other brand no request is made.
+        val isMhBrand = brand == Brand.NBO || brand == Brand.DSO || brand == Brand.HBVL_BLUE || brand == Brand.GVA_BLUE
 
-            // Example: a logged-in user on Brand.NBO whose consent allows ads and data, but whose
-            // advertisement id is null, sends nothing.
-            if (userData != null && userData != CiamLoggedoutUserInfo && isMhBrand && userConsent.vendorAdsAndDataAllowed && isSyncCustomer) {
-                callSyncUserData(config.persistedQuerySyncUserData, userData)
-            }
+        // The last gate, a present advertisement id, is checked in callSyncUserData.
+        if (userData != null && userData != CiamLoggedoutUserInfo && isMhBrand && state.userConsent.vendorAdsAndDataAllowed) {
+            callSyncUserData(config.persistedQuerySyncUserData, userData)
         }
     }
+
+    /**
+     * Deliberately not a data class: MutableStateFlow drops a value equal to the current one, but
+     * reporting the same user and consent again must still start a sync.
+     */
+    private class SyncState(
+        val userData: UserData?,
+        val userConsent: GdprUserConsent
+    )
 }
